The fans rank list can only be looked at. Tapping a fan in the top-three row or in a plain row does nothing, so the screen has no way to open the tapped fan's profile. The list should report which fan was tapped. In the top row each of the three slots is tapped separately, and in a plain row the whole row counts. Slots and rows with no fan in them must not respond. A reused row must never report the fan it showed before. Screens that set no listener should behave exactly as they do today.

Today the adapter turns each FansRankAdapterData into one of two row kinds. A top row is used when simple is null and tops is non-empty, and a plain row is used otherwise. Both kinds fill avatar, name and value through the static bindFan. No view in either layout gets a click listener. The only user interaction left is scrolling, and nothing tells the owning screen which fan the user meant. The screen creates the adapter with the no-argument constructor and feeds it through setData, so nothing else needs to change for it to keep working.

What is needed is a way for the screen to hear "this fan was tapped", with the FansRankResponse behind the tap. The response already carries everything the screen would use to open a profile, such as rank, nick and head image. So the callback only has to hand over that object, and a small nested interface, OnFanClickListener with one method onFanClick(FansRankResponse), is enough. The adapter keeps the listener in a field, and the screen sets it through setOnFanClickListener. The listener is optional and starts as null. A screen that never sets one gets rows that bind exactly as they do now, with no clickable views.

The interesting part is where the click wiring lives. bindFan is already the single place that decides whether a slot is empty. It treats a fan as empty when it is null or when both headImg and nick are null, and it then clears every field so a recycled row does not keep stale text. Click handling has the same recycling problem. If a row once showed fan A and is rebound to an empty slot, its views must stop reporting A. Putting the wiring in bindFan means every slot of the top row and the avatar and name of a plain row get it from the same rule. I pull the emptiness test into isEmptyFan so that the plain row's whole-row click can use exactly the same definition instead of a second copy of the condition.

To build the actual handler, a small helper fanClick(fan, listener) returns null when the fan is empty or there is no listener. Otherwise it returns a lambda that calls listener.onFanClick(fan). Both fan and listener are parameters that are never reassigned, so the lambda captures the values for this bind. That is what I want: each bind installs a fresh handler, so a recycled view always reports the fan it currently shows.

Clearing a click needs care. View.setOnClickListener(null) removes the handler but leaves the view clickable, so a blank slot would still take the touch and show press feedback. It would also swallow the tap instead of letting a parent handle it. setFanClick therefore sets the listener and then calls setClickable(click != null). A cleared view becomes truly inert, and a wired view is clickable whatever its XML said. This assumes UserHeadView is an ordinary View subclass. It sits in the binding next to plain TextViews, so that is almost certainly so.

For the top row, the natural targets are each slot's header and name; the value text is left alone. TopHolder.bind keeps its mapping: index 0 goes to the middle, index 1 to the left and index 2 to the right. It just passes the listener through to all three bindFan calls. Take tops holding two fans, A then B, with a listener set. The middle avatar and name report A, the left ones report B, and the right slot is blanked as it is today, with its header and name now unclickable as well. Today all six views ignore taps.

For a plain row, a small avatar or a short name is a poor tap target, so the whole row reports the fan. SimpleHolder.bind calls bindFan with the listener, which wires header and name. It then sets the same kind of handler on itemView through setFanClick. A tap on the avatar hits the header's own listener, and a tap elsewhere falls through to the row. Both report the same fan, so nothing is reported twice. Take a fan with rank 7, nick "Sun" and no headImg. It is not empty because nick is set, so the row, avatar and name all report it, and num shows "7" exactly as now. A fan with rank 12 but both headImg and nick null still shows "12" in num, since that line checks only fan == null. Its row, avatar and name are not tappable, which matches the fields bindFan blanks.

I considered giving the listener the adapter position or the slot index instead of the response. Positions taken at bind time go stale when the list shifts, and the screen would then have to index back into the list it handed to setData. Handing over the response itself avoids both problems. A screen that needs to know "which of the tops" can read rank from the fan.

Another route would be a lookup of the current listener at click time, so that setting the listener later would reach already bound rows without a rebind. The holders are static nested classes, and bindFan is static, so that would mean holding a reference back to the adapter in every holder. It is simpler for setOnFanClickListener to call notifyDataSetChanged(). Rows already on screen are rebound and pick up the new listener, or lose it when null is passed. On an empty list the call does nothing visible.

onBindViewHolder keeps its instanceof dispatch and just passes fanClickListener to whichever bind it calls, and its comment gains a note that both holders receive the listener. The top row is still only created for TYPE_TOP entries, so item.tops is non-empty there as before. Nothing about getItemViewType, onCreateViewHolder, getItemCount or setData changes. The existing calls to the constructor and setData compile and behave identically.

The comments need to keep up. The file header explains that bindFan blanks absent fans the same way in both layouts. It now also says that bindFan wires taps on avatar and name, that a plain row passes taps anywhere on it, and that blank slots are left untappable. The class javadoc gains a sentence about reporting a tapped fan when a listener is set. The bindFan comment about empty fans moves onto isEmptyFan, and the TopHolder comment notes that a blanked right slot also cannot be tapped.

Edge cases worth stating. A null listener means every clickable view ends up with a null handler and setClickable(false), so the rows look and behave as now. That holds even if a layout declared them clickable, which I expect none do. A fan whose nick is null but whose headImg is set is not empty and reports taps, even though its name text shows "". Tapping the invisible name area still reports the fan, which is harmless. The level badge in a plain row is inside the row, so taps on it reach itemView.

A test should pin down several cases. With a listener set and a plain row bound to a fan, performClick on itemView, on the header and on the name each delivers that same fan once. With tops of size two, performClick on the right header delivers nothing and isClickable() is false there. Rebinding a row that showed a real fan with an empty one leaves it unclickable. Setting the listener to null after binding leaves all views unclickable once the rebind has run.

@@ -3,7 +3,9 @@
  * for each other fan. getItemViewType picks the kind for each entry, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back to bind either the tops list or
  * the single fan. Both holders fill avatar, name and value through the shared bindFan, so an
- * absent fan blanks a slot the same way in both layouts.
+ * absent fan blanks a slot the same way in both layouts. bindFan also wires taps on the avatar
+ * and name to the fan click listener, and a plain row passes taps anywhere on it the same way;
+ * a blank slot or row is left untappable.
  */
 package com.tormelin.reader.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * The fans rank list: a row holding the top three (second left, first in the middle, third right)
  * when the item has tops, then one row per further fan (head, name, value, level, rank).
+ * When a fan click listener is set, tapping a fan reports that fan to the screen.
  */
 public class FansRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,22 @@
     private static final int TYPE_SIMPLE = 1;
 
     private List<FansRankAdapterData> data = new ArrayList<>();
+
+    /** Receives the fan behind a tapped top slot or plain row. */
+    public interface OnFanClickListener {
+        void onFanClick(FansRankResponse fan);
+    }
+
+    private OnFanClickListener fanClickListener;
+
+    /**
+     * Sets who hears taps on fans; null makes every slot and row untappable again. Rows already
+     * on screen are rebound so they pick up the new listener at once.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        fanClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /** Shows the given list (the view model's accumulated pages); null shows nothing. */
     public void setData(List<FansRankAdapterData> list) {
@@ -74,9 +93,10 @@
         // The holder's class was fixed by the view type when the holder was created, and it
         // decides which field of the entry is bound.
         if (holder instanceof TopHolder) {
-            ((TopHolder) holder).bind(item.tops);
+            // Both holders get the current fan click listener, which may be null.
+            ((TopHolder) holder).bind(item.tops, fanClickListener);
         } else {
-            ((SimpleHolder) holder).bind(item.simple);
+            ((SimpleHolder) holder).bind(item.simple, fanClickListener);
         }
     }
 
@@ -85,10 +105,34 @@
         return data.size();
     }
 
-    private static void bindFan(FansRankResponse fan, UserHeadView header, TextView name, TextView value) {
-        // A fan with neither a head image nor a nick counts as empty, and every field is then
-        // cleared. This stops a reused row from keeping the previous fan's data.
-        boolean empty = fan == null || fan.headImg == null && fan.nick == null;
+    /**
+     * A fan with neither a head image nor a nick counts as empty: every field of its slot is then
+     * cleared and the slot cannot be tapped.
+     */
+    private static boolean isEmptyFan(FansRankResponse fan) {
+        return fan == null || fan.headImg == null && fan.nick == null;
+    }
+
+    /** The tap handler for a fan, or null when the fan is empty or nobody listens. */
+    private static View.OnClickListener fanClick(FansRankResponse fan, OnFanClickListener listener) {
+        if (isEmptyFan(fan) || listener == null) {
+            return null;
+        }
+        return v -> listener.onFanClick(fan);
+    }
+
+    private static void setFanClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener(null) leaves the view clickable, so a cleared view is made
+        // unclickable explicitly and a blank slot stops taking taps.
+        view.setClickable(click != null);
+    }
+
+    private static void bindFan(FansRankResponse fan, UserHeadView header, TextView name, TextView value,
+                                OnFanClickListener listener) {
+        // Clearing every field of an empty fan stops a reused row from keeping the previous
+        // fan's data.
+        boolean empty = isEmptyFan(fan);
         header.setHeadUrl(empty ? null : fan.headImg);
         // The VIP frame is shown only when a frame image exists.
         header.setVipFrame(!empty && fan.headFrameImg != null, empty ? null : fan.headFrameImg);
@@ -96,6 +140,11 @@
         // A missing fans value leaves the text blank instead of formatting null into the string.
         value.setText(empty || fan.fansValue == null
                 ? "" : ResourceUtils.getFormatString(R.string.fans_list_value, fan.fansValue));
+        // Avatar and name report the fan; an empty slot clears both, so a reused view stops
+        // reporting the previous fan.
+        View.OnClickListener click = fanClick(fan, listener);
+        setFanClick(header, click);
+        setFanClick(name, click);
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
@@ -106,12 +155,15 @@
             this.binding = binding;
         }
 
-        void bind(List<FansRankResponse> tops) {
+        void bind(List<FansRankResponse> tops, OnFanClickListener listener) {
             // List order maps to slots: index 0 goes to the middle, 1 to the left and 2 to the
-            // right. With only two tops, the right slot is blanked.
-            bindFan(tops.size() > 0 ? tops.get(0) : null, binding.middleHeader, binding.middleName, binding.middleJifen);
-            bindFan(tops.size() > 1 ? tops.get(1) : null, binding.leftHeader, binding.leftName, binding.leftJifen);
-            bindFan(tops.size() > 2 ? tops.get(2) : null, binding.rightHeader, binding.rightName, binding.rightJifen);
+            // right. With only two tops, the right slot is blanked and cannot be tapped.
+            bindFan(tops.size() > 0 ? tops.get(0) : null, binding.middleHeader, binding.middleName, binding.middleJifen,
+                    listener);
+            bindFan(tops.size() > 1 ? tops.get(1) : null, binding.leftHeader, binding.leftName, binding.leftJifen,
+                    listener);
+            bindFan(tops.size() > 2 ? tops.get(2) : null, binding.rightHeader, binding.rightName, binding.rightJifen,
+                    listener);
         }
     }
 
@@ -123,12 +175,15 @@
             this.binding = binding;
         }
 
-        void bind(FansRankResponse fan) {
-            bindFan(fan, binding.header, binding.name, binding.jifen);
+        void bind(FansRankResponse fan, OnFanClickListener listener) {
+            bindFan(fan, binding.header, binding.name, binding.jifen, listener);
             binding.num.setText(fan == null ? "" : String.valueOf(fan.rank));
             GlideLoader.getInstance().pullForImageView(fan == null ? null : fan.fansLevelImg, binding.level);
             // GONE removes the level badge from the layout when the fan has no level image.
             binding.level.setVisibility(fan == null || fan.fansLevelImg == null ? View.GONE : View.VISIBLE);
+            // A tap anywhere on the row reports the same fan as its avatar and name, under the
+            // same emptiness rule.
+            setFanClick(itemView, fanClick(fan, listener));
         }
     }
 }
